Once a task has been given to execDatabaseTask, the caller has no way to take it back. The method returns nothing, so a queued onBackground always runs, and its result is always delivered to onUIThread, even if whoever asked has since gone away or changed its mind.

Callers should get something back from execDatabaseTask that lets them call the task off and learn whether that came in time. Work that has not started should then not start, and a pending result should not be delivered. A step already running must not be interrupted. Callers that ignore the returned value must see no difference.

Today execDatabaseTask is a one-way door. It is declared void, picks the matching execute overload by instanceof, and returns. Whatever the caller hands over is out of its control from then on. On the main thread the runnable goes to mExecutor, and later, for a DatabaseUITask, a second runnable goes to mMainDispatcher. Neither stage asks whether anyone still wants the outcome.

That matters most for the UI variant. There are two waits between the request and onUIThread: the time in the pool's queue and the time in the main looper's queue. A screen can close or a newer request can replace the old one during either of them. The only defence at present is for each onUIThread body to check for itself whether it is still relevant, and even then onBackground has already spent a pool thread on work nobody needs.

The obvious tool is to call submit on the pool and hand back the Future. I decide against it for three reasons. A Future covers only the pool stage, so it is already done while the result still waits in the main looper's queue, which is exactly where a late cancel is most useful. It does not exist at all when the runnable runs inline on a non-main thread. And submit captures whatever the runnable throws. The catch blocks here take Exception, so an Error currently escapes from execute, and with submit it would sit silently in a Future that most callers never look at.

So I want a small handle of the executor's own that covers both stages. TaskHandle is public because callers have to hold one, while its constructor is private because only execDatabaseTask should create one. It exposes cancel and isCancelled, and a private claimLastStep that the runnables use.

The state has three values. OPEN means the task's last step is still to come. CLOSED means that step has started, or will never run for some reason other than a cancel. CANCELLED means cancel got there first. Both transitions start from OPEN through compareAndSet, so exactly one side wins when a cancel races with the start of the last step. A plain volatile flag would not be enough: cancel could set it just after the runnable had read it, and the caller would be told it succeeded while the step went ahead.

What counts as the last step differs by kind. For a DatabaseBackgroundTask it is onBackground, so the claim sits directly before the try. For a DatabaseUITask it is onUIThread, so the claim sits at the top of the runnable posted to the main looper, not at the moment of posting. Ahead of the UI task's onBackground I use only isCancelled: claiming there would close the handle too early, and a cancel made while the query runs could no longer hold the result back.

Take a UI task requested on the main thread whose onBackground would return 5, with the screen closing while the runnable is still queued. Under the present lines, onBackground runs, 5 is posted, and onUIThread(5) is called regardless. Under the new lines, cancel moves OPEN to CANCELLED and returns true. The runnable then sees isCancelled and returns before touching the task, so neither step happens.

If the same cancel arrives while onBackground is already computing, the computation finishes, since nothing interrupts it, and the value is still posted. The posted runnable then fails its claim and returns without calling onUIThread. I leave the running step alone on purpose: interrupting a thread in the middle of a database write is a much riskier promise than discarding a result. For a DatabaseBackgroundTask that has started, cancel returns false, because its only step is already under way.

Failure needs one more touch. If a UI task's onBackground throws, onUIThread is never going to run, yet the handle would stay OPEN, and a later cancel would return true as though it had prevented something. The else branch after the posting block therefore claims the last step. If a cancel came first, that claim simply fails and the handle stays CANCELLED. An exception from a step that was already running is still reported as before, cancelled or not, because a database failure is worth knowing about either way.

Inline calls set a limit that has to be stated openly. Off the main thread the runnable runs before execDatabaseTask returns, so the caller receives its handle only after onBackground is over. For a background task that makes cancel a no-op returning false. For a UI task it can still hold back onUIThread as long as the posted runnable has not started. I could push such calls onto the pool instead, but callers may well rely on the work being finished when the method returns, so I extend the comment at that point and leave the dispatch alone.

A task that is neither kind, or null, is ignored today, and it should stay that way. Returning null for it would make every caller check before cancelling, so it gets a handle that is closed straight away: cancel returns false and isCancelled is false. The order of the instanceof checks stays the same, so a task implementing both interfaces is still treated as a UI task.

Existing callers are unaffected. The application class, the ad helper, the startup feed manager and the request composer all call execDatabaseTask as a bare statement, and a statement may drop a return value. With nobody cancelling, every claim succeeds on the first try and the steps run as they do now. One limit remains: a cancelled task stays referenced by its runnable until the queue reaches it, so cancelling stops the work but does not free captured objects at once.

Tests should pin down the boundaries, with a latch holding the background step where needed. A cancel before the pool reaches a task should return true and leave both steps uncalled. A cancel during onBackground should let that step finish and keep onUIThread from being called. A cancel after onUIThread has begun should return false and leave isCancelled false, and so should one made after onBackground threw.

Two more cases are easy to miss. A UI task whose onBackground returns null must still reach onUIThread when it is not cancelled, since the isValid flag exists for precisely that. And a second cancel on the same handle returns false while isCancelled stays true, because the return value describes what that particular call achieved; the Javadoc spells this out.

@@ -4,7 +4,8 @@
  * that step did not throw is the value posted to the main thread for onUIThread. A
  * DatabaseBackgroundTask only runs onBackground. Calls made on the main thread are queued on the
  * pool, while calls from other threads run inline. Exceptions from either step go to
- * CrashlyticsHelper and the log instead of propagating.
+ * CrashlyticsHelper and the log instead of propagating. Every call returns a TaskHandle, through
+ * which the caller can call off the steps that have not started yet.
  */
 package com.solrotix.droid.tc.data.tasks;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DatabaseExecutor {
 
@@ -36,13 +38,22 @@
     /**
      * The DatabaseUITask check comes first, so a task implementing both interfaces runs only as a
      * UI task. A task implementing neither is ignored, and null also fails both instanceof checks.
+     *
+     * @return a handle for calling the task off, never null. For an ignored task there is nothing
+     * to call off, so its cancel returns false.
      */
-    public static void execDatabaseTask(final DatabaseTask databaseTask) {
+    public static TaskHandle execDatabaseTask(final DatabaseTask databaseTask) {
+        final TaskHandle handle = new TaskHandle();
+
         if (databaseTask instanceof DatabaseUITask) {
-            executor().execute((DatabaseUITask) databaseTask);
+            executor().execute((DatabaseUITask) databaseTask, handle);
         } else if (databaseTask instanceof DatabaseBackgroundTask) {
-            executor().execute((DatabaseBackgroundTask) databaseTask);
-        }
+            executor().execute((DatabaseBackgroundTask) databaseTask, handle);
+        } else {
+            handle.claimLastStep();
+        }
+
+        return handle;
     }
 
     private static DatabaseExecutor executor() {
@@ -72,12 +83,17 @@
         });
     }
 
-    private <T> void execute(final DatabaseUITask<T> task) {
+    private <T> void execute(final DatabaseUITask<T> task, final TaskHandle handle) {
         Objects.requireNonNull(task, "DatabaseTask is null");
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+
+                // Only a check, not a claim: the last step of a UI task is onUIThread.
+                if (handle.isCancelled()) {
+                    return;
+                }
 
                 // A separate flag is used instead of checking data for null, because onBackground
                 // may return null and that null still reaches onUIThread.
@@ -99,6 +115,12 @@
                     mMainDispatcher.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Claimed here rather than when posting, so that a cancel made while
+                            // this waits in the main looper's queue still counts.
+                            if (!handle.claimLastStep()) {
+                                return;
+                            }
+
                             try {
                                 task.onUIThread(result);
                             } catch (Exception e) {
@@ -107,13 +129,16 @@
                             }
                         }
                     });
+                } else {
+                    // onBackground threw, so onUIThread never runs and cancel has nothing to stop.
+                    handle.claimLastStep();
                 }
             }
         };
 
 
         // From any non-main thread the runnable runs inline, blocking the caller until
-        // onBackground finishes.
+        // onBackground finishes. Such a caller gets its handle only once that step is over.
         if (isMainThread()) {
             mExecutor.execute(runnable);
         } else {
@@ -121,12 +146,16 @@
         }
     }
 
-    private void execute(final DatabaseBackgroundTask task) {
+    private void execute(final DatabaseBackgroundTask task, final TaskHandle handle) {
         Objects.requireNonNull(task, "DatabaseTask is null");
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+
+                if (!handle.claimLastStep()) {
+                    return;
+                }
 
                 try {
                     task.onBackground();
@@ -150,4 +179,48 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Lets the caller of execDatabaseTask call off the steps of its task that have not started. A
+     * step that is already running is never interrupted, so cancelling cannot cut a database write
+     * short.
+     */
+    public static final class TaskHandle {
+
+        private enum State {
+            /** The last step of the task is still to come. */
+            OPEN,
+            /** The last step has started, or will never run for a reason other than cancel. */
+            CLOSED,
+            /** cancel came first, so no further step may start. */
+            CANCELLED
+        }
+
+        private final AtomicReference<State> mState = new AtomicReference<>(State.OPEN);
+
+        private TaskHandle() {
+        }
+
+        /**
+         * Keeps the remaining steps from running. The last step is onUIThread for a DatabaseUITask
+         * and onBackground for a DatabaseBackgroundTask.
+         *
+         * @return true if the last step was still to come and this call has called it off, false if
+         * it was too late or the task was already cancelled.
+         */
+        public boolean cancel() {
+            return mState.compareAndSet(State.OPEN, State.CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return mState.get() == State.CANCELLED;
+        }
+
+        /**
+         * Competes with cancel for the OPEN state, so only one of the two can succeed.
+         */
+        private boolean claimLastStep() {
+            return mState.compareAndSet(State.OPEN, State.CLOSED);
+        }
+    }
+
 }
